When the minutes field on the processing-time extension form is emptied or given a negative number, the due date and time are cleared, but the previous minute count stays in place. The message keeps showing that old count at full opacity, as if it were still valid. Clearing or invalidating the minutes should leave no minute count behind, and the message should be dimmed, just as it is when the due date or time is cleared.

The form keeps three values in step in the state: the minutes to edit, the due date and the due time. A minutes edit goes through `setOnChangeMinutesToEdit`. For a value of 0 or more it sets all three in the state. For anything else, null or negative, it clears only the due date and the due time. The stored minutes stay whatever the last valid entry or load put there. The method then pushes the cleared date and time to the view and calls `updateMessageLabel`. That method decides from `state.getMinutesToEdit()` alone whether to write the message and whether to dim it. So it finds the old count, rewrites the message with it and keeps it at full opacity.

Take an appointment loaded at 10:00 with 90 minutes left. The state holds 90, the due moment is 11:30, and the message names 90 minutes. If the user empties the minutes field, the view passes null here. With the present lines the date and time pickers go blank, but the message still reads 90 minutes and stays bright. A value of -5 gives the same result. The date and time paths do not have this gap: `updateMinutes` stores null whenever the due moment is missing or not in the future, and the message is dimmed. With the fix, emptying the field or typing -5 stores null minutes as well. The message is then dimmed, and its text is left as it is, which matches how `updateMessageLabel` already treats a missing count.

The fix is to clear the stored minutes in the same else branch that clears the date and time. I do not want to push null back into the minutes field in the view. The user is typing there, and wiping a half-typed negative sign or an emptied field would fight the input. The date and time paths already leave the field being edited alone, and this keeps that pattern. I also leave the 0 case alone. Here 0 still means "due now", as the load path documents for appointments already past expiration, even though `updateMinutes` maps a due moment of exactly now to null. Making those two agree would be a separate decision.

Clearing the count also matters on confirmation. `createProcessingTimeExtendEvent` reads `state.getMinutesToEdit()` for `minutesToExpiration`. The panel validation probably rejects empty date and time pickers, but the state should no longer hold a count that contradicts the cleared due moment. The comment above the method and the class comment both describe the minutes edit. Both need to say that an empty or negative entry clears the stored minutes too.

A test should load an appointment with a positive `getMinutesToExpiration`, then call `setOnChangeMinutesToEdit(null)` and, separately, `setOnChangeMinutesToEdit(-5)`. In both cases it should check that the state's minutes are null, the due date and time are null, `updateTextFieldAlpha(false)` is called, and `updateTextFieldMessage` is not called again. A follow-up call with 45 should restore the minutes, the date and time, and a bright message.

@@ -2,8 +2,9 @@
  * Drives the processing-time extension form: it loads an appointment, keeps the minutes to
  * expiration, due date and due time in step in ProcessingTimeExtendState, and on confirmation
  * posts the new expiration with an EXTEND_PROCESSING event. A minutes edit recomputes the due date
- * and time from the device's current time, a date or time edit recomputes the minutes, and each
- * path refreshes the message. The state's shouldUpdate flag gates refilling the editable fields on
+ * and time from the device's current time (an empty or negative entry clears them together with the
+ * stored minutes), a date or time edit recomputes the minutes, and each path refreshes the message.
+ * The state's shouldUpdate flag gates refilling the editable fields on
  * load, and the view must be set through setView before loadData runs. After the save callback it
  * refreshes the token, posts update notifications, navigates back and clears both view and state.
  */
@@ -151,8 +152,10 @@
 
     public void setOnChangeMinutesToEdit(Integer minutesToEdit) {
         // A value of 0 or more sets the due date and time to now plus that many minutes, for
-        // example 45 at 23:30 gives 00:15 on the next day; any other value clears the due date and
-        // time.
+        // example 45 at 23:30 gives 00:15 on the next day; any other value clears the due date,
+        // the due time and the stored minutes, so the message is dimmed like on the date and time
+        // paths instead of still naming the previous count. The minutes field itself is left as
+        // the user typed it.
         if (minutesToEdit != null && minutesToEdit >= 0) {
             LocalDateTime date = XVL.device.getCurrentDateTime(0).plusMinutes(minutesToEdit);
             state.setDueDateValue(date.toLocalDate());
@@ -161,6 +164,7 @@
         } else {
             state.setDueDateValue(null);
             state.setDueTimeClock(null);
+            state.setMinutesToEdit(null);
         }
 
         LocalDate localDate = state.getDueDateValue();
